The preview loop can start playing while the screen is in the background. When a clip ends or fails, the next clip's path is loaded and a restart is posted 100 ms later. Nothing cancels that restart when the user leaves the screen. The freshly loaded clip also starts as soon as it is prepared, even during a pause. Video and audio can then carry on behind another app, or after the preview has been closed.

Playback should only happen while the preview is in the foreground. Returning to it should resume the loop as it does today.

The loop has two parts. When a clip finishes, onCompletion moves currentIndex forward with wrap-around and calls setVideoPath with the next file. It then creates a new Handler and posts a Runnable that calls videoView.restart() 100 ms later. onError does exactly the same, line for line. Separately, once the player has prepared the new path, onPrepared applies the mirror setting and calls pauseIfPlaying. Despite its name, that method starts the player whenever it is not already playing.

On the lifecycle side, onPause sets paused to true and calls resetPlayback, which seeks to 0 and pauses. onResume calls pauseIfPlaying only if paused was set, then clears the flag. Nothing ties the delayed restart or the prepare callback to that flag.

That causes three problems. First, if the user leaves the screen inside the 100 ms window after a clip ends, onPause pauses the player, but the posted Runnable still fires and calls restart(). The clip then plays with the activity in the background. Second, setVideoPath starts a prepare, and if onPrepared arrives after onPause it calls pauseIfPlaying and starts playback too. Third, onError can fire while paused, and it loads another path and posts another restart.

Take a concrete case with three clips and currentIndex 2. When clip 2 completes, currentIndex becomes 0, clip 0's path is loaded and a restart is queued. If onPause runs 40 ms later, resetPlayback pauses. About 60 ms after that the Runnable calls restart() and clip 0 plays behind whatever the user switched to. When the user comes back, onResume calls pauseIfPlaying, which sees isPlaying() is true and does nothing, so nothing looks wrong in the foreground. The same Runnable can also fire after finish() from the retake or continue button, because every call builds an anonymous Handler that nobody keeps a reference to.

The fix has to cover both paths to playback. I keep one Handler and one Runnable as fields, so the pending restart can be cancelled. onPause and onDestroy call removeCallbacks with that Runnable. The Runnable also checks paused before calling restart(), so a restart posted while the screen is already paused, for example by onError, does nothing. onPrepared gets the same guard: it still applies the mirror mode, but starts the player only when paused is false.

Resuming still works without extra code. A cancelled or skipped restart leaves the next clip's path loaded but stopped. onResume already calls pauseIfPlaying after a real pause, and that starts the loaded clip. In the example, after returning, clip 0 starts from its beginning, because resetPlayback already sought to 0.

I also fold the duplicated body of onCompletion and onError into one private helper. That is not tidying for its own sake. Both entry points must use the same Handler and Runnable, and each post should first drop any restart still pending, so two quick events never queue two restarts. onCompletion keeps no return value and onError still returns false. Neither the wrap-around rule nor the 100 ms delay changes, so the existing doc comments on both methods stay accurate. The comment on paused does need updating, because the flag now also gates onPrepared and the delayed restart.

I considered two other options. Checking isFinishing() inside the Runnable would cover the close case but not a plain pause. Making onPause always skip to a fixed clip would change what the user sees. Gating on the existing paused flag uses state the class already maintains, and cancelling the callback avoids leaving work queued against a finished activity. I leave playRecording's initial setup alone. Before any pause the flag is false, so the first prepare from onCreate still starts playback straight away.

A few edge cases remain. With a single recording, the index stays at 0 and the loop behaves as before. If every file fails, onError keeps cycling every 100 ms while the screen is visible, exactly as today. While paused, it now stops at one loaded path, because the guarded Runnable never restarts. Creating the Handler in a field initializer binds it to the main looper, because the activity is constructed on the main thread. That is the same looper the per-call Handlers used before.

A test should pin down three things. A completion followed immediately by onPause must leave the player not playing once the 100 ms has passed. onPrepared arriving while paused must not start playback. After onResume the loaded clip must play. A fourth check covers repeated onCompletion calls inside the window: only one restart should run. Existing checks that the capture flow opens this preview activity are unaffected, since no public member or extra changes.

@@ -57,10 +57,24 @@
     private int mirrorMode;
     private String sessionId;
     /**
-     * Set in onPause so that onResume restarts playback only after a real pause, not on the first
-     * resume.
+     * Set in onPause and cleared in onResume. While it is set, onPrepared and the delayed restart
+     * leave the player stopped, and onResume restarts playback only after a real pause, not on the
+     * first resume.
      */
     private boolean paused;
+    /**
+     * Runs the delayed restart after a clip ends or fails. Kept as fields so onPause and onDestroy
+     * can cancel a restart that is still pending.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                videoView.restart();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +168,15 @@
 
     /**
      * Runs once the player has loaded a clip. It applies the mirror setting for the clip at
-     * currentIndex and then starts playback.
+     * currentIndex and then starts playback, unless the activity is paused, in which case onResume
+     * starts it.
      */
     @Override
     public void onPrepared() {
         setMirrorMode(recordings.get(currentIndex).orientation);
-        pauseIfPlaying();
+        if (!paused) {
+            pauseIfPlaying();
+        }
     }
 
     @Override
@@ -211,6 +228,7 @@
     public void onPause() {
         paused = true;
         super.onPause();
+        restartHandler.removeCallbacks(restartRunnable);
         resetPlayback();
     }
 
@@ -229,40 +247,33 @@
      */
     @Override
     public void onCompletion() {
+        playNextRecording();
+    }
+
+    /**
+     * Failure is handled the same way as completion: it skips to the next clip with the same
+     * wrap-around and delayed restart, so one bad file does not stop the loop. It returns false.
+     */
+    @Override
+    public boolean onError(Exception e) {
+        playNextRecording();
+        return false;
+    }
+
+    /**
+     * Advances currentIndex with wrap-around, loads that clip and schedules a restart 100 ms later.
+     * A restart still pending from an earlier call is dropped first, so only one is ever queued,
+     * and onPause and onDestroy cancel it so it cannot start playback in the background.
+     */
+    private void playNextRecording() {
         if (recordings.size() - 1 == currentIndex) {
             currentIndex = 0;
         } else {
             currentIndex++;
         }
         videoView.setVideoPath(recordings.get(currentIndex).filePath);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoView.restart();
-            }
-        }, 100);
-
-    }
-
-    /**
-     * Failure is handled the same way as completion: it skips to the next clip with the same
-     * wrap-around and delayed restart, so one bad file does not stop the loop. It returns false.
-     */
-    @Override
-    public boolean onError(Exception e) {
-        if (recordings.size() - 1 == currentIndex) {
-            currentIndex = 0;
-        } else {
-            currentIndex++;
-        }
-        videoView.setVideoPath(recordings.get(currentIndex).filePath);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoView.restart();
-            }
-        }, 100);
-        return false;
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, 100);
     }
 
     /**
@@ -288,6 +299,7 @@
 
     @Override
     protected void onDestroy() {
+        restartHandler.removeCallbacks(restartRunnable);
         super.onDestroy();
         AnalyticsHelper.getInstance().logToDestination(this, AnalyticsHelper.LogDestination.FIREBASE, AnalyticsHelper.ANALYTIC_RECORD_SNAP_PREVIEW_BACK, null);
     }
